The publisher sends the stream without any onMetaData. Players and servers therefore cannot learn the video size, frame rate or audio format before decoding. Some show a wrong aspect or duration. Some recording servers refuse to write a proper header. Callers need a way to send stream metadata, as a map of properties, once publishing has started. It should follow the same rules as audio and video: nothing is sent while not connected, and write failures reach the error listener. Boolean values such as stereo must be accepted, because common metadata keys carry them.

Today the publisher knows three kinds of outgoing messages. Set Chunk Size and commands go out through writeMessage directly. Audio and video go through writeMedia, which drops the message unless connected and reports the first failed write to the error listener. There is no type 18 data message at all, so there is no way to send the "@setDataFrame" / "onMetaData" pair that RTMP encoders usually send right after publish. The class comment lists the handshake, chunk stream, commands and FLV audio and video bodies, and nothing else.

The AMF writer also stands in the way. writeAmf handles null, Number and String. Everything else goes into the final else branch, which casts the value to a Map. If a caller passes a Boolean, for example stereo = true, the cast fails with a ClassCastException. For commands that never came up, because connect only uses strings. Metadata, though, normally contains booleans, so the writer needs AMF0 boolean support: marker 1 followed by one byte.

onMetaData is conventionally sent as an ECMA array, marker 8 with a four-byte count, rather than as a plain object, marker 3. readAmf already reads both kinds the same way. An ECMA array's body is the same key/value sequence ending in 00 00 09. So I want to pull the property loop and end marker out of the object branch into a shared helper. The object branch then writes marker 3 and calls it, and a new ECMA-array writer writes marker 8, the map's size as four bytes, and calls the same helper. For connect's properties map the bytes stay exactly as today: 03, the same keys and values, then 00 00 09.

The public entry point is one synchronized method taking a Map<String, Object>. It builds a Body with the string "@setDataFrame", the string "onMetaData" and the ECMA array, and hands it to writeMedia with a new TYPE_DATA = 18 constant and timestamp 0. Going through writeMedia rather than writeMessage gives exactly the behaviour the task asks for. The method is a no-op before publish() succeeds or after close(), and a broken socket reports once through onRtmpError and then stops further writes. I prefer a map over a fixed parameter list such as width, height and frame rate. The caller knows which fields it has: codec ids, bitrates, sample rate. Keys that metadata consumers understand vary, and a map passes them through unchanged. Being synchronized like sendPacket keeps the data message from interleaving its chunks with a video frame written from another thread.

writeMessage needs no change. Any type other than Set Chunk Size already goes on chunk stream 3 with the current streamId, which after publish is the stream the data belongs to. The writeMedia comment says "an audio or video message", which would become false, so I reword it to include data messages.

Here is an example with metadata {"width": 1280, "stereo": true} in a LinkedHashMap. Today there is no way to send it. Even trying to push such a map through writeAmf would throw ClassCastException at the Boolean. With the new code the body is 02 00 0D "@setDataFrame", 02 00 0A "onMetaData", then 08 00 00 00 02. After that come 00 05 "width" 00 40 94 00 00 00 00 00 00, then 00 06 "stereo" 01 01, and finally 00 00 09. It is sent as one type 18 message at timestamp 0.

Edge cases: an empty map gives 08 00 00 00 00 00 00 09, which is a valid empty array. A null value in the map writes marker 5 as before. Values of unsupported types, other than nested maps, still fail with a ClassCastException. That is the same as the existing behaviour for commands, and I leave it. Keys must be strings; the cast stays as it was. Callers only gain a method, so existing uses of connect, publish, sendAudioConfig, sendPacket and close compile and behave the same. The caller would probably send metadata right after publish, before sendAudioConfig.

A test should pin down three things. It should check the exact bytes of the ECMA array for a small ordered map, including the count and the 00 00 09 end marker. It should check that booleans encode as 01 followed by 00 or 01. And it should check that a map written as a command argument still encodes with marker 03 and no count, so connect is unchanged. It should also check that sendMetaData writes nothing when the publisher is not connected.

@@ -19,7 +19,8 @@
 /**
  * RTMP publisher
  * Description: Publishes H.264 video and AAC audio to an RTMP server: the plain handshake, the chunk
- * stream, the AMF0 connect, createStream and publish commands, and FLV audio and video message bodies
+ * stream, the AMF0 connect, createStream and publish commands, FLV audio and video message bodies, and
+ * the onMetaData data message
  */
 public class RtmpPublisher {
     /* the chunk size announced to the server for what this publisher sends */
@@ -27,6 +28,7 @@
     private static final int TYPE_SET_CHUNK_SIZE = 1;
     private static final int TYPE_AUDIO = 8;
     private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_DATA = 18;
     private static final int TYPE_COMMAND = 20;
 
     private final String host;
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Sends the stream metadata as an onMetaData data message, from which players learn the video
+     * size, frame rate and audio format. Values may be numbers, strings, booleans or null.
+     * @param metadata the properties, such as width, height, framerate, videocodecid and audiocodecid
+     */
+    public synchronized void sendMetaData(Map<String, Object> metadata) {
+        Body body = new Body();
+        writeAmf(body, "@setDataFrame");
+        writeAmf(body, "onMetaData");
+        writeAmfEcmaArray(body, metadata);
+        writeMedia(TYPE_DATA, 0, body);
+    }
+
+    /**
      * Sends one audio frame, or one H.264 NAL without start code. SPS and PPS are kept and go out
      * as an AVC sequence header before the next NAL whenever either has changed.
      */
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Writes an audio or video message on the published stream while connected. The first failed
+     * Writes an audio, video or data message on the published stream while connected. The first failed
      * write is reported to the error listener, and nothing is written after it.
      */
     private void writeMedia(int type, long timestamp, Body body) {
@@ -291,6 +306,8 @@
     private static void writeAmf(Body body, Object value) {
         if (value == null) {
             body.put(5, 1);
+        } else if (value instanceof Boolean) {
+            body.put(1, 1).put((Boolean) value ? 1 : 0, 1);
         } else if (value instanceof Number) {
             body.put(0, 1).put(Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
@@ -298,12 +315,23 @@
             writeAmfString(body, (String) value);
         } else {
             body.put(3, 1);
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                writeAmfString(body, (String) entry.getKey());
-                writeAmf(body, entry.getValue());
-            }
-            body.put(0, 2).put(9, 1);
-        }
+            writeAmfProperties(body, (Map<?, ?>) value);
+        }
+    }
+
+    /* an ECMA array, the form onMetaData is usually sent in */
+    private static void writeAmfEcmaArray(Body body, Map<?, ?> properties) {
+        body.put(8, 1).put(properties.size(), 4);
+        writeAmfProperties(body, properties);
+    }
+
+    /* the properties of an object or ECMA array, then the object end marker */
+    private static void writeAmfProperties(Body body, Map<?, ?> properties) {
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            writeAmfString(body, (String) entry.getKey());
+            writeAmf(body, entry.getValue());
+        }
+        body.put(0, 2).put(9, 1);
     }
 
     private static void writeAmfString(Body body, String text) {
